The swipe-up hint in the review tutorial only ever reacts to the end of each animation stage, yet every stage carries a full listener with three empty callbacks. The three stages nest inside one another, so most of the method is empty overrides and closing braces, and it is hard to see the actual sequence: fade in, move up, fade out, then repeat or close. Please strip this boilerplate so that each stage shows only what happens when it ends. The hint must look and time exactly as it does now, play twice, and then close the screen.

Today `animateSlide` places `slideView` at 60% of `ScreenSize.height` and runs three `ViewPropertyAnimator` stages in a chain. Each stage passes an anonymous `Animator.AnimatorListener` to `setListener`. That interface has four abstract methods, so each anonymous class must implement all four. Only `onAnimationEnd` does anything. It starts the 700 ms move to 20% of the height, then the 300 ms fade to alpha 0, and finally checks `repeatCount < 1` to decide between another pass and `finish()`. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies, repeated at three depths.

This matters beyond line count. Because the stages nest, the closing part of the method is a run of empty cancel and repeat overrides, each followed by `}).start();`. To see which `start()` belongs to which stage you have to count braces. The logic fits in a few lines, but it is buried under about forty lines of nothing.

The platform already covers this case. `android.animation.AnimatorListenerAdapter` implements `Animator.AnimatorListener` with no-op methods, so a subclass overrides only the callback it needs. Each stage can then pass `new AnimatorListenerAdapter()` and override only `onAnimationEnd`. `setListener` takes an `Animator.AnimatorListener`, and the adapter is one, so the call sites keep their shape. The adapter's empty start, cancel and repeat methods act exactly like the empty overrides they replace. The `Animator` import stays because `onAnimationEnd` still takes an `Animator` parameter.

I considered two other approaches. One is `withEndAction`, which would flatten the chain further. The other is splitting the stages into separate methods. I am rejecting `withEndAction` on purpose. A comment in the method points out that `animate()` returns the view's single `ViewPropertyAnimator` and that each `setListener` replaces the previous listener. A listener set with `setListener` stays attached to that animator. An end action is one-shot. Mixing the two, or dropping the listeners, would change which callbacks fire on later animations of `slideView`. Keeping `setListener` with an adapter preserves that behaviour exactly, and that comment stays true. Splitting into methods would also work, but it renames and moves logic for no functional gain. The request is to remove the boilerplate, not to restructure the sequence.

The work touches three places. First, the import list gains `AnimatorListenerAdapter` next to `Animator`. Second, the three listener headers each switch to the adapter and drop their empty `onAnimationStart` blocks. Those headers run together at the top of the chain, so they form one region. Third, the tail of the method loses all empty `onAnimationCancel` and `onAnimationRepeat` overrides and keeps only the closing braces and the three `start()` calls in the same nesting. Indentation stays as it is, so each `start()` still lines up under the stage it launches. The stage comments inside the innermost `onAnimationEnd` stay untouched and remain accurate, because the repeat check is unchanged.

Example, before and after: on a screen where `ScreenSize.height` is 2000, the view is set to y = 1200 and fades to alpha 1 over 300 ms. It then moves to y = 400 over 700 ms and fades to alpha 0 over 300 ms. At that end callback `repeatCount` is 0, so it becomes 1 and `animateSlide` runs again from y = 1200. On the second end callback `repeatCount` is already 1, so `finish()` is called. The new lines give exactly the same positions, durations and two-pass count, because only the listener's base type changes. The `onCreate` side, with its 300 ms delayed post and the `ScreenSize.measure` call, stays as it is.

On edge cases: if a stage is cancelled, for example when the activity is torn down mid-animation, the old empty `onAnimationCancel` did nothing. The adapter's inherited version also does nothing. Because `onAnimationEnd` still fires after a cancel on the platform, the repeat logic behaves as before. `AnimatorListenerAdapter` also implements the pause listener, but `ViewPropertyAnimator` never uses that, so no new callback becomes reachable.

The app opens this activity directly through `startActivity`, and the test suite obtains it by class. Neither depends on its internals, so nothing outside the file needs to change. A test should pin the observable contract: after advancing the main looper past the 300 ms delay and both full passes, the activity is finishing. It should also check that `slideView` ends at alpha 0 and at y equal to 20% of the measured height. That catches any accidental reordering of stages or change to the repeat count.

@@ -7,6 +7,7 @@
 package lockscreen.zipper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -28,28 +29,13 @@
         slideView.setY((int)(ScreenSize.height * 0.6));
         // animate() returns the view's single ViewPropertyAnimator, so each stage's setListener
         // replaces the previous listener rather than adding another.
-        slideView.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        slideView.animate().alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                slideView.animate().y((int)(ScreenSize.height*0.2)).setDuration(700).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                slideView.animate().y((int)(ScreenSize.height*0.2)).setDuration(700).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        slideView.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
+                        slideView.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 // First pass: repeatCount goes from 0 to 1 and the slide restarts.
@@ -59,39 +45,9 @@
                                     animateSlide();
                                 }else finish();
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
                         }).start();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 }).start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         }).start();
     }
